Every time the home screen comes back to the foreground, the image carousel is built again from scratch. A new adapter and indicator are installed, and three more page transformers are stacked onto the ones already there. A permission grant that refreshes the card rebuilds the carousel as well. As a result, page transitions pile up effects, and the carousel probably jumps back to its first image after each pause. The carousel should be configured once for each view the fragment creates, and resuming should only set autoplay going again. The permission card should keep behaving exactly as it does now.

Today `onResume` re-reads `Settings.canDrawOverlays` and calls `refreshPermissionState`. That method does two unrelated jobs. It shows or hides the permission card and the open label, and starts `FloatService` when the permission is held. It then fetches the banner through `getCachedView` and runs the whole configuration chain: `addBannerLifecycleObserver`, `setLoopTime(5000)`, three `addPageTransformer` calls, `setAdapter(new MyBannerAdapter(...))` and `setIndicator(new CircleIndicator(...))`. A second lookup of the same banner then calls `start()`. The permission part has a reason to run on every resume, because the user may have granted the permission in system settings while the fragment was paused. The carousel part does not.

The code already hints that repeating the chain is a problem. It guards the lifecycle observer with `banner.getAdapter() == null ? getViewLifecycleOwner() : null`, so the observer is registered only on the first pass. The same care is missing from everything else in the chain. `addPageTransformer` says by its name that it appends, so each resume probably adds another alpha, scale-in and depth transformer to whatever is already composed. A new adapter replaces the old one on every pass, and a new indicator is created and attached each time. Replacing the adapter of a pager probably sends it back to the first page. So a user who swipes to the third image, opens the settings screen and returns will likely see the first image again.

A concrete run shows the drift. On the first resume the banner gets one observer, three transformers, one adapter and one indicator. After the second resume there are six transformers, a second adapter and a second indicator. After the third there are nine transformers, and three adapters and three indicators have been built, two of them thrown away. With the carousel configured once per view, the same three resumes leave exactly three transformers, one adapter and one indicator. Each resume only calls `start()`.

There is a second path into the rebuild. When the permission request comes back granted, the permission callback sets `isFloatPermissionOk` to true and calls `refreshPermissionState` directly, and then `startFloatService`. Under the present lines that path also rebuilds the carousel, for no reason connected to the permission. Once the carousel work leaves `refreshPermissionState`, that callback gets only what it actually needs: the card hidden, the label shown and the service start requested. Both of its calls keep their names and signatures, so it compiles and behaves as before apart from the missing rebuild.

The natural home for one-time configuration is `onViewCreated`. By then the root view exists, so `getCachedView(R.id.banner)` can find the banner. `getViewLifecycleOwner()` is valid there, and `mContext` has been set in `onAttach`, so `MyBannerAdapter` and `CircleIndicator` get the same context as before. I put the configuration in its own private method, `setupBanner`, and call it at the end of `onViewCreated`, after the `llUse` click listener is set. The ad block above it stays untouched.

I considered keeping the chain inside `refreshPermissionState` and wrapping it in `banner.getAdapter() == null`, extending the idea the observer line already uses. That would work, but it would leave a method named for permissions in charge of the carousel. The permission callback would still reach into carousel code, and the method's own documentation would keep describing two jobs. Splitting the work keeps each path honest. `onViewCreated` builds, `onResume` refreshes the permission and starts autoplay, and the permission callback refreshes the permission only.

I still use the adapter check, now as the idempotence guard in `setupBanner`. If the banner already has an adapter, it was configured and is left alone. This needs no extra field, so `onDestroyView` needs no reset. When the fragment's view is torn down, say while it sits on the back stack, `viewCache.clear()` already drops the old banner. The next `onCreateView` inflates a fresh banner with no adapter, so `setupBanner` configures it again in the following `onViewCreated`. The guard is tied to the view object itself, which is exactly the scope the configuration belongs to.

Because the guard now covers the whole chain, the observer no longer needs its conditional argument. `setupBanner` always passes `getViewLifecycleOwner()`, since it only runs its body on a banner that has never been configured. The lifecycle owner belongs to the current view, so the observer goes away with that view and does not leak across recreations.

Starting autoplay moves into a small private method, `startBanner`, which `onResume` calls right after `refreshPermissionState`. The call order within a resume stays the same as today: the permission UI is updated first, then the carousel starts. The doubled lookup into `banner1` disappears, because one lookup is enough. `startBanner` starts the banner only when it exists and has an adapter. Today `start()` only ever runs after the chain has installed an adapter, and I keep that precondition rather than ask the library to autoplay an empty pager.

The edge cases are mostly about missing views. If `getCachedView` returns null for the banner, because there is no root view or the layout has no such child, both new methods simply return. Today's chain would instead throw on the null banner, since it dereferences it without a check. `onResume` only runs while a view exists, so in practice the banner is found there. The null checks matter only when `setupBanner` or `startBanner` run from an unexpected state.

Some things do not change. `onCreate` still reads the permission flag and `onResume` still re-reads it. The permission card still gets its `HomeClickListener` with code 0 and `llUse` with code 1. `startFloatService` is still requested on every resume that finds the permission. The ad is still built only with an activity and `adEnabled`. The loop time stays 5000 ms, and the transformers are the same three in the same order.

Several comments have to follow the code. The class header says each resume calls `refreshPermissionState`, "which also rebuilds the carousel"; that becomes false. It should say the carousel is configured once per view in `onViewCreated` and only started on resume. The documentation of `refreshPermissionState` ends with "Either way the carousel is set up afresh"; that now has to say the carousel is not touched there. The comment on the removed chain goes with it. `onResume` gets a short note that it only restarts autoplay.

A test should pin down that resuming twice leaves the banner with the same adapter instance it received in `onViewCreated`. It should also check that calling `refreshPermissionState` directly, as the permission callback does, leaves the adapter unchanged. A further case should recreate the fragment's view and check that the new banner gets its own adapter, so the guard does not wrongly carry over from the old view. The existing checks on `fullVideoAd` stay as they are, since the ad path is unchanged.

@@ -2,8 +2,9 @@
  * Drives the home screen. It tracks whether the app may draw overlays and shows either an open
  * state or a permission card. Once the permission is held it starts FloatService. It also runs an
  * image carousel and loads a full-screen video ad. The permission flag is read in onCreate and
- * again on every onResume, and each resume calls refreshPermissionState, which also rebuilds the
- * carousel. All view lookups go through getCachedView, whose cache lives until onDestroyView
+ * again on every onResume, and each resume calls refreshPermissionState to update the card. The
+ * carousel is configured once per view in onViewCreated; a resume only sets its autoplay going
+ * again. All view lookups go through getCachedView, whose cache lives until onDestroyView
  * clears it.
  */
 package com.priledor.magnifier.ui.main;
@@ -128,13 +129,15 @@
         // was paused is picked up at once.
         isFloatPermissionOk = Settings.canDrawOverlays(mContext);
         refreshPermissionState();
+        // The carousel was configured in onViewCreated; a resume only restarts its autoplay.
+        startBanner();
     }
 
     /**
      * Needs the fragment's view, because getCachedView returns null without it and the casts below
      * would then fail on use. With the permission, the card is hidden and the service started;
-     * without it, the card is shown and given a click listener. Either way the carousel is set up
-     * afresh.
+     * without it, the card is shown and given a click listener. The carousel is not touched here;
+     * setupBanner configures it once per view and startBanner runs it.
      */
     public final void refreshPermissionState() {
         if (isFloatPermissionOk) {
@@ -150,28 +153,6 @@
             ((AppCompatTextView) getCachedView(R.id.tvOpen)).setVisibility(View.GONE);
             ((TextView) getCachedView(R.id.tvPermissionState)).setText("待开启");
             ((CardView) getCachedView(R.id.llPermission)).setOnClickListener(new HomeClickListener(this, 0));
-        }
-
-        // 初始化轮播图
-        Banner banner = (Banner) getCachedView(R.id.banner);
-
-        // Only the first call, when the banner has no adapter yet, registers the view lifecycle
-        // owner; later resumes pass null instead. Each call installs a new adapter over
-        // BannerDataBean.getBanners(), with a 5000 ms loop time and three page transformers.
-        banner
-                .addBannerLifecycleObserver(banner.getAdapter() == null ? getViewLifecycleOwner() : null)
-                .setLoopTime(5000)
-                .addPageTransformer(new AlphaPageTransformer())
-                .addPageTransformer(new ScaleInTransformer())
-                .addPageTransformer(new DepthPageTransformer())
-                .setAdapter(new MyBannerAdapter(mContext, BannerDataBean.getBanners()))
-                .setIndicator(new CircleIndicator(mContext));
-
-        // 手动启动轮播图
-        Banner banner1 = (Banner) getCachedView(R.id.banner);
-        // Starts autoplay on the same cached carousel that the chain above configured.
-        if (banner1 != null) {
-            banner1.start();
         }
     }
 
@@ -247,8 +228,46 @@
             }
         }
         ((CardView) getCachedView(R.id.llUse)).setOnClickListener(new HomeClickListener(this, 1));
-
-    }
+        // 初始化轮播图: configured once for this view; onResume only starts it.
+        setupBanner();
+
+    }
+
+    /**
+     * Configures the carousel of the current view: it registers the view lifecycle owner, sets a
+     * 5000 ms loop time, adds three page transformers and installs an adapter over
+     * BannerDataBean.getBanners() with a circle indicator. A banner that already has an adapter
+     * was configured before and is left alone, so transformers, observers and indicators are never
+     * added twice and the page being shown is kept. A view created after onDestroyView brings a
+     * fresh banner without an adapter and is configured again. Without a view or without the
+     * banner it does nothing.
+     */
+    private void setupBanner() {
+        Banner banner = (Banner) getCachedView(R.id.banner);
+        if (banner == null || banner.getAdapter() != null) {
+            return;
+        }
+        banner
+                .addBannerLifecycleObserver(getViewLifecycleOwner())
+                .setLoopTime(5000)
+                .addPageTransformer(new AlphaPageTransformer())
+                .addPageTransformer(new ScaleInTransformer())
+                .addPageTransformer(new DepthPageTransformer())
+                .setAdapter(new MyBannerAdapter(mContext, BannerDataBean.getBanners()))
+                .setIndicator(new CircleIndicator(mContext));
+    }
+
+    /**
+     * 手动启动轮播图: starts autoplay on the carousel of the current view. Only a banner that
+     * setupBanner has configured, and so has an adapter, is started; otherwise nothing happens.
+     */
+    private void startBanner() {
+        Banner banner = (Banner) getCachedView(R.id.banner);
+        if (banner != null && banner.getAdapter() != null) {
+            banner.start();
+        }
+    }
+
     /**
      * Returns the view with this id from the cache, or finds it in the fragment's root view and
      * caches it. With no root view or no such child it returns null and caches nothing, so a later
